The banner always draws its images with 8 dp rounded corners. That value is written out separately in the single-image path, the default-image fallback and every carousel page. A screen that wants a different radius, or plain square corners, has no way to get one. The host should be able to choose the corner radius, with 0 meaning no rounding. Every image the banner shows should follow the chosen radius the same way. Hosts that set nothing should keep today's look exactly: center-cropped images with 8 dp corners.

Today the banner builds its Glide transformation in three places, and each one hard-codes the corner radius. showSingleMode wraps a RoundedCorners of dp2px(getContext(), 8) in a MultiTransformation and passes it to transform together with a leading CenterCrop. closeBanner does the same for the local default resource. The adapter's convert builds a MultiTransformation of CenterCrop and RoundedCorners with dp2px(mContext, 8). All three give crop first, then round. The 8 is a literal in each of them, and the view has no setter for it. So a caller that embeds the banner next to square cards, or in a tighter layout, has to accept 8 dp corners.

I want a public setter for the radius in dp and a field that holds it, starting at 8 so nothing changes for current users. I also want one private helper that builds the crop-then-round transformation from that field. All three loading paths should call the helper, so the radius is decided in one place and the three copies cannot drift apart again.

The radius has to be read at load time. Changing the parameters of an already-running Glide request is not an option. A listener-style API would only make sense if the host needed to react to something. Here the host just chooses a value, just as setDefaultImage chooses an id. So the new setter follows setDefaultImage closely: a plain field, with invalid input ignored so that an earlier value stays. Negative values are invalid. Zero is not invalid; it is the way to ask for square corners.

Zero needs care. Glide's RoundedCorners accepts only a positive rounding radius, and constructing it with 0 would fail. So the helper checks the field. If it is above 0, it returns a MultiTransformation of CenterCrop followed by RoundedCorners of the converted pixel radius. Otherwise it returns a MultiTransformation holding only CenterCrop. In both cases the images are still center-cropped as before. Returning MultiTransformation<Bitmap> with a proper type argument lets transform(Transformation<Bitmap>) accept it directly. It also replaces the raw MultiTransformation use, but it needs an android.graphics.Bitmap import. CenterCrop, RoundedCorners and DensityUtil stay in use inside the helper, so those imports remain.

The adapter is an inner, non-static class, and its convert already reads mDefaultId from the view. It can call the helper through GalleryBannerView.this in the same way. The only difference is that the pixel conversion now uses the view's getContext() rather than the adapter's mContext. Both should be the context the view was inflated with, so that is probably the same density. Because convert runs at bind time, carousel pages bound after the setter is called pick up the new radius. The single image and the fallback are loaded once, when the response arrives. So, like the default image, the radius should be set before setSpaceId, and the setter's comment says so. The comment in closeBanner that promises "8 dp rounded corners like the advert image" becomes false once the radius can change. I reword it to refer to the configured radius.

Some examples. With no call, the field is 8. All three paths then produce CenterCrop followed by RoundedCorners(dp2px(context, 8)), the same chain as now, so the output is the same. With setCornerRadius(0), the current code has no equivalent. Under the new code the single image, the default image and each carousel page are center-cropped with square corners, and no RoundedCorners is constructed. With setCornerRadius(-3), the call returns early, the field stays 8, and the result matches the default case. With setCornerRadius(12), every image is rounded with dp2px(context, 12).

A test should cover three points. The default radius still yields a two-step crop-and-round transformation. A radius of 0 yields a crop-only transformation and does not throw. A negative value leaves the previous radius in place. It is also worth checking that the single-image and carousel paths use the same transformation for the same setting, since keeping them in step is the point of the helper. Nothing else in the click, logging or visibility logic depends on the radius, so those parts stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -66,6 +67,8 @@
     private int mDefaultId;
     // 无广告或加载失败时, 是否需要直接隐藏
     private boolean mNeedAutoClose = false;
+    // 图片圆角半径(dp), 0 表示直角
+    private int mCornerRadiusDp = 8;
     /**
      * Set by start and cleared by pause; page-change show reports are sent only while it is true.
      */
@@ -193,6 +196,33 @@
     public void setNeedAutoClose(boolean needAutoClose) {
         // Read only when the result is empty or the request fails, by closeBanner.
         mNeedAutoClose = needAutoClose;
+    }
+
+    /**
+     * 设置图片圆角半径
+     *
+     * @param radiusDp 圆角半径(dp), 0 表示不要圆角
+     */
+    public void setCornerRadius(int radiusDp) {
+        // Negative values are ignored. Like the default image, the radius is read when images are
+        // loaded, so it should be set before setSpaceId; carousel pages bound later pick it up too.
+        if (radiusDp < 0) {
+            return;
+        }
+        mCornerRadiusDp = radiusDp;
+    }
+
+    /**
+     * Builds the crop-then-round transformation shared by every image of the banner. Glide's
+     * RoundedCorners accepts only a positive radius, so a radius of 0 keeps the center crop alone.
+     */
+    private MultiTransformation<Bitmap> createTransformation() {
+        if (mCornerRadiusDp > 0) {
+            return new MultiTransformation<>(new CenterCrop(),
+                    new RoundedCorners(DensityUtil.dp2px(getContext(),
+                            mCornerRadiusDp)));
+        }
+        return new MultiTransformation<>(new CenterCrop());
     }
 
     /**
@@ -296,12 +326,8 @@
                 .apply(o)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
 
-        // 圆角
-        MultiTransformation mt = new MultiTransformation(new RoundedCorners(
-                DensityUtil
-                        .dp2px(getContext(), 8)));
-        // 类型
-        requestBuilder.transform(new CenterCrop(), mt).into(ivSinglePic);
+        // 圆角及裁剪
+        requestBuilder.transform(createTransformation()).into(ivSinglePic);
 
         // Clicks are bound to this advert; closeBanner clears this listener again.
         ivSinglePic.setOnClickListener(new OnClickListener() {
@@ -339,16 +365,13 @@
             ivSinglePic.setOnClickListener(null);
             if (mDefaultId > 0) {
                 // The local default resource is loaded with no disk caching, cropped and then
-                // given 8 dp rounded corners like the advert image.
+                // given the configured rounded corners like the advert image.
                 RequestBuilder<Drawable> requestBuilder =
                         Glide.with(ivSinglePic)
                                 .load(mDefaultId)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-                // 圆角
-                MultiTransformation mt = new MultiTransformation(new RoundedCorners(DensityUtil
-                        .dp2px(getContext(), 8)));
-                // 类型
-                requestBuilder.transform(new CenterCrop(), mt).into(ivSinglePic);
+                // 圆角及裁剪
+                requestBuilder.transform(createTransformation()).into(ivSinglePic);
             }
         }
     }
@@ -443,12 +466,9 @@
                             .apply(o)
                             .diskCacheStrategy(DiskCacheStrategy.DATA);
 
-            // 圆角
-            MultiTransformation mt = new MultiTransformation(
-                    new CenterCrop(),
-                    new RoundedCorners(DensityUtil.dp2px(mContext, 8)));
-            // 类型
-            requestBuilder.transform(mt).into(ivAdv);
+            // 圆角及裁剪
+            requestBuilder.transform(GalleryBannerView.this
+                    .createTransformation()).into(ivAdv);
         }
     }
 
